The stop-speaking tests leave two gaps. With "volumeUpDown" switched off, only the CallServices observer is checked; nothing shows that SMSServices also ignores the volume key then. Nothing checks that switching it back on brings the stop back. In the shake test, the closing check that no sensor listeners remain would also pass if no service ever registered a shake listener. The tests should show three things: both volume observers respect the switch in both directions, and every speaking service really listens while it runs and stops listening once destroyed.

The volume test runs `stoppedWhenVolumeMoves` for CallServices and then for SMSServices, and expects the same two-element set from each. It then writes `false` to "volumeUpDown" and makes one more run, for CallServices only, expecting an empty set. The SMSServices observer is therefore only checked while the switch is on. If that observer ignored the preference, the test would still pass. The switch is also never turned back on, so a preference that gets stuck after being turned off would go unnoticed.

Each of these checks is one service class run through the same helper with the same expected set. The clean way to cover both observers is a small helper that makes the two calls with one expected set. Calling it with the two-element set covers the switched-on case. Calling it with `Set.of()` covers the switched-off case, so CallServices and SMSServices get the same treatment. I call it `assertEachServiceStops`. It contains only two `assertEquals` lines, so it hides nothing about how a single run works.

The switched-back-on case gets its own test method instead of being added to the first one. The existing method reads as "on stops both, off stops nothing", and that story should stay short. The new method, `volumeKeyStopsAgainOnceSwitchedBackOn`, writes `false`, checks that neither service stops anything, writes `true`, and checks that both services stop both again. Each call to `stoppedWhenVolumeMoves` builds a fresh service, bumps the music volume by one, notifies the `volume_music_speaker` URI, idles, destroys the service and drains the stopped-service intents. So a run never sees a stale instance, and the set returned after the switch goes back on reflects only the new preference value.

Take one example. Under the current lines, with "volumeUpDown" false, the only assertion is that the CallServices run returns `{}`. Under the new lines, the CallServices run and the SMSServices run must each return `{}`. After "volumeUpDown" is set back to true, each run must return the set holding `CallServices.class.getName()` and `SMSServices.class.getName()`. If the SMSServices observer kept stopping services with the switch off, its run would return the two names where `{}` is expected, and the new assertion would fail where today nothing does.

The shake test has a different gap. At the end it creates and destroys SMSServices and Notficationservice with `Robolectric.buildService(...).create().destroy()`, then asserts that `getListeners().size()` is 0. The comment says this shows each service unregisters. But zero listeners is also what a service produces if it never registers in the first place. So the check cannot tell "registers and cleans up" from "never listens". That matters because a service that does not listen can never be stopped by a shake at all.

To close this, I measure the listener count around each service's lifetime. A helper, `assertListensOnlyWhileAlive`, records the count before creating the service. After `create()` it asserts the count is larger, and after `destroy()` it asserts the count is back to what it was. Comparing against the count taken just before, rather than a fixed number, keeps the helper honest even if a shadow or earlier code left something registered. It also avoids assuming how many listeners one service registers, which I have no reason to pin down. Both SMSServices and Notficationservice go through this helper. The existing final `assertEquals(0, ...)` stays as it is, so no check is loosened. A second small helper, `shakeListenerCount`, wraps `shadowOf(sensorManager).getListeners().size()` so the six places that read the count say the same thing the same way. `ServiceController` and `Service` are already imported for the volume helper.

When these services are created, "shake_device" is still true from the last iteration of the loop, and the accelerometer has been added to the shadow sensor manager. The existing comment states that every speaking service removes its shake listener on destroy. That is probably because each one registers on create. So a service that listens at all should show up in the count here. If one of them only registers when it has something to speak, the helper would fail, and that would be worth knowing. It still has to be confirmed by running the test.

Inside the loop, CallServices gets two matching checks. In the round where `shakeDevice` is true, the test expects `isStoppedBySelf()` to be true, so that service must be listening before the readings arrive. I therefore assert a positive listener count right after `Host.startService`, but only in that round. With the switch off I do not know whether the service registers at all, and the task does not ask me to fix that behaviour. After the direct `service.onDestroy()`, I assert the count is 0 in both rounds. The existing closing comment describes this call as stopping the detector before the next round starts. The final zero check already implies that no CallServices listener survives, so checking it per round only makes the failure point more precise.

A subtlety is why the positive count in the `true` round cannot come from the previous round's service. The `false` round ends with `onDestroy` and now also with an assertion that the count is 0. So any listener seen in the `true` round belongs to the service that was just started. Without the per-round zero check, a leak from the first round could make the second round's positive check pass for the wrong reason.

The new assertions use `assertTrue`, which the file does not import yet, so a static import of `org.junit.Assert.assertTrue` goes next to the existing `assertEquals` import. The class comment at the top says the final checks show that every speaking service removes its shake listener on destroy. That is still true but now incomplete, so I widen it to say the checks also show each service registers a listener while it runs. The comment above the closing zero check stays accurate and can stay.

I considered a case where readings too weak to count as a shake leave the service running. That would need the detector's threshold and its reading count, and nothing here states them. Any numbers I picked would be guesses, so that case stays out. I also leave Notficationservice out of the volume checks. The file never shows it watching the volume, and adding it would mean asserting behaviour I cannot ground.

No production code changes, and no existing assertion is dropped or relaxed. The two volume expectations that used to be written inline are now expressed through the helper with the same sets for the same services. Every other test keeps its setup through `Host.setUp()` and the "SpeakCallerName" preferences.

@@ -1,12 +1,13 @@
 /*
  * Tests the two ways of cutting an announcement short: a volume change stops both CallServices and
  * SMSServices while "volumeUpDown" is on, and a shake makes a service stop itself only while
- * "shake_device" is on. The final checks show that every speaking service removes its shake
- * listener on destroy.
+ * "shake_device" is on. The final checks show that every speaking service registers a shake
+ * listener while it runs and removes it again on destroy.
  */
 package com.melsavik.caller.name.speaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -69,16 +70,51 @@
         return stopped;
     }
 
+    /**
+     * Runs the volume change once from each service that watches the volume, so a check covers both
+     * observers and not only the one tried first.
+     */
+    private void assertEachServiceStops(Set<String> expected) {
+        assertEquals(expected, stoppedWhenVolumeMoves(CallServices.class));
+        assertEquals(expected, stoppedWhenVolumeMoves(SMSServices.class));
+    }
+
     @Test
     public void volumeKeyStopsBothServicesWhileSwitchedOn() {
         Set<String> both = Set.of(CallServices.class.getName(), SMSServices.class.getName());
         // Either service's observer stops both services, not only itself.
-        assertEquals(both, stoppedWhenVolumeMoves(CallServices.class));
-        assertEquals(both, stoppedWhenVolumeMoves(SMSServices.class));
+        assertEachServiceStops(both);
 
         preferences.edit().putBoolean("volumeUpDown", false).commit();
-        // With the switch off, the volume change stops nothing.
-        assertEquals(Set.of(), stoppedWhenVolumeMoves(CallServices.class));
+        // With the switch off, the volume change stops nothing, whichever service is running.
+        assertEachServiceStops(Set.of());
+    }
+
+    @Test
+    public void volumeKeyStopsAgainOnceSwitchedBackOn() {
+        Set<String> both = Set.of(CallServices.class.getName(), SMSServices.class.getName());
+        preferences.edit().putBoolean("volumeUpDown", false).commit();
+        assertEachServiceStops(Set.of());
+
+        preferences.edit().putBoolean("volumeUpDown", true).commit();
+        // Turning the switch back on brings back the stop for both services.
+        assertEachServiceStops(both);
+    }
+
+    private int shakeListenerCount(SensorManager sensorManager) {
+        return shadowOf(sensorManager).getListeners().size();
+    }
+
+    /**
+     * Creates and destroys one service, checking that it adds to the sensor manager's listeners
+     * while alive and leaves them as they were once destroyed.
+     */
+    private void assertListensOnlyWhileAlive(Class<? extends Service> running, SensorManager sensorManager) {
+        int before = shakeListenerCount(sensorManager);
+        ServiceController<? extends Service> service = Robolectric.buildService(running).create();
+        assertTrue(shakeListenerCount(sensorManager) > before);
+        service.destroy();
+        assertEquals(before, shakeListenerCount(sensorManager));
     }
 
     @Test
@@ -95,6 +131,10 @@
             // Queues the start intent that Host.startService expects to find.
             Host.app().startService(new Intent(Host.app(), CallServices.class));
             CallServices service = Host.startService(CallServices.class);
+            if (shakeDevice) {
+                // A service that can stop on a shake must be listening before the shake arrives.
+                assertTrue(shakeListenerCount(sensorManager) > 0);
+            }
             for (int i = 0; i < 10; i++) {
                 // Ten readings 50 ms apart, each with magnitude sqrt(3 * 20²), about 34.6 m/s².
                 shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
@@ -105,11 +145,14 @@
             // Calling onDestroy directly stops the detector before the next round starts a new
             // service.
             service.onDestroy();
+            // No listener from this round is left to answer the next round's shake.
+            assertEquals(0, shakeListenerCount(sensorManager));
         }
-        Robolectric.buildService(SMSServices.class).create().destroy();
-        Robolectric.buildService(Notficationservice.class).create().destroy();
+        // Each remaining speaking service must add a listener while alive and take it away again.
+        assertListensOnlyWhileAlive(SMSServices.class, sensorManager);
+        assertListensOnlyWhileAlive(Notficationservice.class, sensorManager);
         // Zero listeners after all three services have been created and destroyed shows that each
         // one unregisters from the sensor manager.
-        assertEquals(0, shadowOf(sensorManager).getListeners().size());
+        assertEquals(0, shakeListenerCount(sensorManager));
     }
 }
